The returned-gifts list gets scrambled when list requests overlap. Coming back to the screen, or confirming the pond dialog, starts a fresh page-1 load, but a load-more request already in flight is not cancelled. Whichever response arrives first is treated as page 1. The user can then see pages in the wrong order, and the paging position can be off. A stale failure also shows a toast and a failed footer over a fresh list. Only the response to the latest list request should change the rows, the footer or the next page.

Today getList builds its parameters from the field pageNum and sends the request. The callbacks run later, and onDataSuccess reads pageNum again at that point. onDataSuccess uses it to choose between replacing the rows (pageNum==1) and appending them, and then advances it with pageNum++. Nothing ties a response to the request that produced it. The callbacks simply assume pageNum still holds the page that was asked for.

That assumption fails in two places. onResume sets pageNum to 1 and calls getList. The pond dialog's onConfirm does the same. Either can run while a load-more request is still waiting for its response. The likeliest case is a user who scrolls to the bottom, which triggers page 2, then taps a refund button and comes back from AddRefundActivity before that response lands. After the reset, two requests are in flight and both will read the same shared field.

Here is a concrete run with a total of 45. Page 1 shows rows 1–20 and pageNum is 2, and the page-2 request goes out. The user leaves and returns, so onResume sets pageNum to 1 and requests page 1. Suppose the page-2 response arrives first. It sees pageNum==1, calls setNewData with rows 21–40, and since 45 > 20 it bumps pageNum to 2. The page-1 response then sees pageNum==2, appends rows 1–20 and bumps pageNum to 3. The list now reads 21–40 followed by 1–20, and the next load-more fetches page 3. The count ends up right but the order is wrong. If the responses arrive in the other order the rows happen to come out right. But a stale failure in either order still calls Toast and loadMoreFail against a list that has just been refreshed.

The fix is to remember, for each request, that it exists and which page it asked for. I add a field listRequestSerial. Each getList call captures its own final values, requestSerial = ++listRequestSerial and requestedPage = pageNum, and sends requestedPage as the pageNum parameter. In onNetFault, onDataFault and onDataSuccess, a response whose requestSerial no longer equals listRequestSerial returns at once. A newer request has replaced it, so that newer request owns the rows, the empty view, the footer and the next page. onDataSuccess then chooses between replace and append by requestedPage==1 rather than the live field, and sets pageNum = requestedPage + 1 instead of incrementing.

Once stale responses are dropped, requestedPage + 1 and pageNum++ give the same value, because pageNum only moves through a reset followed by a new getList, and that new call bumps the serial. I still prefer the explicit form. It states the relation the code depends on, that the next page follows the page this response carries, and it no longer reads a field that other paths write. The replace-or-append choice works the same way.

There are other approaches. One is a boolean "loading" flag that makes onResume skip its reload while a request is pending. That would keep the old rows after returning from the refund screen, which defeats the reason onResume reloads at all. Another is cancelling the earlier request. ApiSubscribe is only used here through getRGiftList and handleGift with a listener, and there is probably no cancel handle on that path, so cancelling would mean reaching into the network layer. A serial stays inside this class and needs nothing from elsewhere. A timestamp or a page comparison alone would not work: two requests for page 1 can be in flight at once (a refresh, then a load-more fired from the old rows' footer before the refresh returns), and only a per-request identity tells them apart.

Consider that last case. After onResume sets pageNum to 1, the old rows are still on screen. If the footer somehow triggers onLoadMoreRequested before the refresh returns, getList is called with pageNum still 1. It takes serial N+1 and also asks for page 1. The first page-1 response, serial N, is dropped, and the second is applied as page 1. The result is correct, and the same rule covers it without any special case. The adapter is probably still in its loading state from the earlier load-more, which would prevent this anyway, but the code does not rely on that.

What happens to the adapter when a stale load-more response is dropped? Its footer was left in the loading state by that request. The live page-1 response either calls setNewData, which in this adapter library probably resets the load-more state, or on failure calls loadMoreFail. So the footer always ends up in the state that matches the latest request. A dropped stale response touches neither the adapter nor pageNum.

The failure callbacks keep their current behaviour for the live request. They log, show the error toast and call loadMoreFail, and pageNum stays where it was so the footer retry asks for the same page again. The only difference is that a superseded request no longer logs, shows a toast or calls loadMoreFail. That is a change a user would notice, and it is intended, because the error describes a request whose result would be thrown away anyway.

The first display is not affected. onCreate still issues no request, and the first onResume sends serial 1 for page 1 with no competing request, so everything behaves as before. The pond flow is unchanged in what it sends: handleGift still posts handleType 4 for one code, and onConfirm still resets pageNum to 1 and reloads. That reload now also supersedes any list request still pending. The request parameters, type 3 and pageSize 20, are unchanged, so the server sees exactly the same calls.

Several comments need updating to stay true. The pageNum javadoc said only onDataSuccess increments it. It now says the latest request's success moves it past the page that request loaded. The onResume comment said the reset sends onDataSuccess down the page-1 branch. That is now true through requestedPage, and the comment also mentions the superseded load-more. The pond confirm comment gains the same note, and the paging example keeps its numbers with a line added about requestedPage.

A test should pin down the out-of-order case. It would open the activity with a fake list source that holds responses, trigger a load-more for page 2, call onResume, and then deliver the page-2 response before the page-1 response. It should assert that the adapter holds page 1's rows in order and that the next load-more requests page 2. A second case should deliver a failure for the superseded request and assert that no toast appears and that the footer reflects only the live request.

@@ -40,9 +40,15 @@
     private OrderRefundAdapter mAdapter;
     /**
      * Next page to request; onResume and the pond dialog confirm reset it to 1, and only
-     * onDataSuccess increments it.
+     * onDataSuccess of the latest request moves it past the page that request loaded.
      */
     private int pageNum = 1;
+    /**
+     * Counts list requests. Each getList call takes the next value, and a response whose value
+     * is no longer the latest belongs to a request that a newer one has replaced, so it is
+     * dropped instead of being applied to the rows, the footer or pageNum.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before getList sends onDataSuccess down the page-1 branch, which replaces old
-        // rows instead of appending to them.
+        // Resetting before getList makes this request load page 1, whose response replaces old
+        // rows instead of appending to them. A load-more request still in flight from before
+        // the pause is superseded, and its response is ignored.
         pageNum = 1;
         getList();
     }
@@ -126,18 +133,26 @@
     }
 
     private void getList() {
+        // Fix the page and this request's serial now. The callbacks run later, by which time
+        // onResume or the pond dialog may have reset pageNum and sent a newer request.
+        final int requestedPage = pageNum;
+        final int requestSerial = ++listRequestSerial;
         ApiSubscribe api=new ApiSubscribe(this);
         Map<String,String> params=new HashMap<>();
-        // Type 3 selects returned gifts; pageNum and the page size of 20 choose which slice the
-        // server returns.
+        // Type 3 selects returned gifts; requestedPage and the page size of 20 choose which slice
+        // the server returns.
         params.put("type","3");//1-收到的；2-送出的；3-退回的
-        params.put("pageNum",""+pageNum);
+        params.put("pageNum",""+requestedPage);
         params.put("pageSize","20");
 
         api.getRGiftList(this,params,SharedPreferencesUtil.getData("token","").toString(),new ResponseListener<PageListVO<GiftBean>>(){
 
             @Override
             public void onNetFault(String error, int NetCode) {
+                // A newer request has replaced this one; leave the rows and footer to it.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 Log.v("zzz","onNetFault"+error);
                 Toast.makeText(mConetxt,error,Toast.LENGTH_SHORT).show();
                 // pageNum stays as it was, so a retry from the footer requests the same page
@@ -147,6 +162,10 @@
 
             @Override
             public void onDataFault(String error, int NetCode) {
+                // A newer request has replaced this one; leave the rows and footer to it.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 Log.v("zzz","onNetFault"+error);
                 Toast.makeText(mConetxt,error,Toast.LENGTH_SHORT).show();
                 mAdapter.loadMoreFail();
@@ -154,9 +173,13 @@
 
             @Override
             public void onDataSuccess(PageListVO<GiftBean> PageListVO, String Content) {
+                // A newer request has replaced this one; its rows would land in the wrong place.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Page 1 replaces all rows and picks the list or the empty view; later pages only
-                // append.
-                if (pageNum==1) {
+                // append. The choice follows the page this request asked for.
+                if (requestedPage==1) {
                     mAdapter.setNewData(PageListVO.getList());
                     mAdapter.notifyDataSetChanged();
                     if(mAdapter.getData() != null && mAdapter.getData().size() > 0) {
@@ -173,7 +196,8 @@
                 if (PageListVO.getTotal()>mAdapter.getData().size()) {
                     // Example with a total of 25: page 1 gives 20 rows and 25 > 20, so pageNum
                     // becomes 2; page 2 adds 5, making 25, so the else branch ends paging.
-                    pageNum++;
+                    // The next page follows the page this response carries.
+                    pageNum = requestedPage + 1;
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(true);
                 } else {
@@ -220,7 +244,8 @@
                     @Override
                     public void onConfirm() {
                         // Back to page 1 so the reload replaces the rows, and the moved gift drops
-                        // out if the server no longer lists it as returned.
+                        // out if the server no longer lists it as returned. Any list request
+                        // still in flight is superseded, and its response is ignored.
                         pageNum = 1;
                         getList();
                     }
